Every entry in the holder's regular map ends up in the saved Bundle. A screen cannot keep transient or bulky values out of saved state, such as a large cached list or a value that is cheap to rebuild. Callers need a way to name keys that are left out of the bundle.

Today saveState first writes each flow's current value and each nested provider's bundle into the holder through holder.set. It then turns every entry of holder.regular into a Pair and hands the array to j_2.b. Nothing filters that last pass. Whatever sits in regular, whether put there directly or through a flow or provider, is saved. The only way to keep a value out is to not store it in the holder, and then it is not available at runtime either.

I want the exclusion to sit in the bundler, not in the holder. The holder's job is to keep state alive while the owner runs, and excluded keys should still live there. Only the Bundle should drop them. So the bundler takes an optional list of key names. It keeps the existing one-argument constructor, which delegates with no exclusions, so current callers that pass just the owner resolve to it unchanged and get the same bundle as today. The new constructor takes varargs Strings and keeps its own copy of the array, so later changes to the caller's array do not change what gets excluded. The check uses Arrays.asList(...).contains, which is already available through the existing Arrays import. Exclusion lists are tiny, so a linear scan per entry costs nothing worth caching.

For edge cases: the String cast still runs before the exclusion check, so a non-String key still throws ClassCastException as before. If every entry is excluded, the list stays empty and j_2.b gets an empty Pair array, the same result as an empty map. Flows and providers are still copied into the holder even when their key is excluded. That keeps holder state identical whatever the exclusions are. The header comment claims everything set stores is part of the result, and that needs a qualifier.

Example: regular holds "a"→1 and "scroll"→5. Under the present lines the bundle holds both keys. With new SavedStateBundler(owner, "scroll") it holds only "a", while holder.regular still has both. A test should check that case, the all-excluded case, and that the one-argument constructor still saves every key.

@@ -3,7 +3,8 @@
  * flow's current value, then each nested provider's saveState bundle, is passed to holder.set
  * under its key. Last, the regular map is turned into key/value Pairs for j_2.b. Because flows and
  * providers go through set before regular is read, anything set stores there is part of the
- * result.
+ * result, except entries whose key was passed as excluded; those stay in the holder but are left
+ * out of the bundle.
  */
 package app.state;
 
@@ -26,8 +27,16 @@
 public final class SavedStateBundler implements SavedStateRegistry$SavedStateProvider {
     public final SavedStateHolder owner;
 
+    // Keys whose regular entries are kept in the holder but not written to the bundle
+    private final String[] excludedKeys;
+
     public SavedStateBundler(SavedStateHolder owner) {
+        this(owner, new String[0]);
+    }
+
+    public SavedStateBundler(SavedStateHolder owner, String... excludedKeys) {
         this.owner = owner;
+        this.excludedKeys = Arrays.copyOf(excludedKeys, excludedKeys.length);
     }
 
     // Copies flow values and nested provider bundles into the holder, then bundles all entries
@@ -67,6 +76,9 @@
                 Entry entry = (Entry) entryIterator.next();
                 // A key that is not a String makes this cast throw ClassCastException.
                 String key = (String) entry.getKey();
+                if (Arrays.asList(this.excludedKeys).contains(key)) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 list.add(new Pair(key, value));
             }
